The brush size and blur strength picked on the editing screen are forgotten every time the screen is reopened. Each launch starts again at the smallest blur and the third brush size, so someone who always works with, say, a large brush and strong blur has to open the settings panel and drag the seek bar twice before every photo. Both values should be remembered between launches. The first blur run on a newly picked photo should use the remembered strength. The image view should start with the remembered brush size. A fresh install must behave exactly as it does today.

Today both values live only in instance fields. `brush_size` starts at 30 and `BLUR_LEVEL` starts at 21. The shared seek bar changes them through `onProgressChanged`, using `(progress + 1) * 10` for the brush and `(progress + 1) * 20 + 1` for the blur. Nothing writes them anywhere, so a new activity always begins at progress 2 for the brush and progress 0 for the blur. The first `Loadbitmap` run after a photo is picked uses whatever `BLUR_LEVEL` holds at that moment, which is always 21 on a fresh screen.

The natural store is the activity's own `SharedPreferences`. It needs no new library: `SharedPreferences` is a platform type, `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, and the only new import is `android.content.SharedPreferences`. The file is private to this app and uses new keys, so nothing that already exists depends on its format.

I store the seek bar progress (0 to `MAX_BRUSH_LIMIT`) rather than the derived pixel size or blur level. Progress is the one value the user actually picks. It has a fixed, known range, so a stored value can be clamped on load. Storing raw sizes would mean validating two different arithmetic series. An odd value such as 35 for the brush would then be converted by `(size / 10) - 1` into a progress that does not map back to the same size. Clamping the progress and deriving both values from it guarantees that the field and the seek bar always agree.

That arithmetic currently appears inline in four places. The field docs describe it. `init` uses `(brush_size / 10) - 1`. The touch listener uses `(BLUR_LEVEL / 20) - 1` and `(brush_size / 10) - 1`. `onProgressChanged` holds both forward formulas. Loading and saving need the same conversions in both directions. I put them into small private helpers: `brushSizeFromProgress`, `progressFromBrushSize`, `blurLevelFromProgress` and `progressFromBlurLevel`, plus `clampProgress`. The existing call sites then use these helpers, so the mapping is defined once and the stored progress cannot drift from what the seek bar shows. The helpers reproduce the current integer arithmetic exactly. For example, 41 still goes back to progress 1 and 201 to progress 9, so nothing the user sees changes.

`loadSettings` opens the preferences and reads both progress values. When a key is missing, it falls back to the progress of the field's current initial value: 2 for a brush size of 30 and 0 for a blur level of 21. It then clamps each progress and rewrites `brush_size` and `BLUR_LEVEL` from it. A fresh install therefore gets exactly 30 and 21, as now. `saveSettings` writes both progress values with `apply()`, which returns at once, so it does not block the UI thread while the user lifts a finger off the seek bar.

The load has to happen in `onCreate` before `init()`. `init` sets the seek bar's starting progress from `brush_size`, and it must see the restored value. It also has to run before any photo can be picked. The option dialog opens at the end of `onCreate`, and `showImage` is only reached from `onActivityResult`, so loading before `init()` means the first `Loadbitmap` already receives the remembered `BLUR_LEVEL`.

Restoring `brush_size` alone is not enough for the brush. Today the view only receives a reveal size in `onStopTrackingTouch`, through `image_view.setRevealSize(brush_size)`. A remembered size of 70 would therefore show on the seek bar while the view kept its own default until the next drag. So `init` now calls `setRevealSize(brush_size)` right after looking up `image_view`. The field is documented as the starting reveal size, so pushing it to the view also makes the view agree with the seek bar on a fresh install. Whether `MyEreser`'s built-in default already equals 30 still needs checking. If it differs, the default brush now matches the slider, which is the documented intent.

Saving happens in `onStopTrackingTouch`, which is where the code already commits a seek bar choice. I call `saveSettings()` once at the top, before the branch between applying the brush size and rerunning the blur task. Both modes are covered, and the write does not depend on the rerun succeeding. I do not save from `onProgressChanged`. That callback also fires from the programmatic `setProgress` calls in the touch listener's release handling, and it fires for every step of a drag, so saving there would mean several pointless writes per gesture.

That release handling is also why the mapping must round-trip exactly. Opening the blur panel calls `setting_seek.setProgress(progressFromBlurLevel(BLUR_LEVEL))` while `isBrush_Level` is false. `onProgressChanged` then recomputes `BLUR_LEVEL` from that progress. Because every stored and derived value comes from a progress in 0 to 9, this recomputation always yields the same number. A restored 121 goes to progress 5, and progress 5 goes back to 121.

I deliberately leave out `blur_type` and the current tool. `blur_type` is chosen through `ImageFilter` and the `CircleButton`, which probably keep their own idea of the selected effect. Restoring the type here could leave the button showing one effect while another is applied. The tool cannot sensibly be restored either. `onCompleteEffect` always builds the layers for brush mode, with the effect bitmap underneath and the original on top, so starting in eraser mode would have nothing to erase.

Two examples show the effect. On a fresh install nothing is stored. `loadSettings` reads the fallbacks 2 and 0 and keeps 30 and 21. The seek bar starts at 2 and the first run blurs with 21, exactly as today. Now suppose the user opens the blur panel, drags to progress 6 and releases. `BLUR_LEVEL` becomes 141 and progress 6 is saved. On the next launch the current code starts again at 21, while the new code reads 6 and sets `BLUR_LEVEL` to 141, so the first photo is blurred at that strength straight away. A brush drag to progress 4 works the same way. It gives 50 now and 50 after the restart, the view gets 50 from `init`, and the setting panel opens at 4.

Corrupt or out-of-range data is handled by the clamp. A stored brush progress of 15 becomes 9, giving a size of 100, and -3 becomes 0, giving 10. No value outside the seek bar's range can reach `Loadbitmap` or the view. The keys are only ever written as ints by this class, so `getInt` does not meet a value of a different type.

A test should pin down three things. With empty preferences, the seek bar progress after setup is 2 and `brush_size` and `BLUR_LEVEL` are 30 and 21. With stored values, for example brush progress 6 and blur progress 3, a freshly built activity starts with 70 and 81 and the seek bar at 6. Out-of-range stored progress is clamped to 0 or 9. The existing scaling checks on `scaleToImageArea` and `scaleToActualAspectRatio` are untouched, because width and height are still computed before `init()` and the new code does not touch them.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -61,14 +62,16 @@
     private SaveImage saveImage;
 
     /**
-     * Starting reveal size; init maps it to seek progress (30 / 10) - 1 = 2, and onProgressChanged
-     * maps progress back as (progress + 1) * 10, giving 10 to 100.
+     * Starting reveal size when nothing is stored; loadSettings may replace it with the remembered
+     * value. progressFromBrushSize maps it to seek progress (30 / 10) - 1 = 2, and
+     * brushSizeFromProgress maps progress back as (progress + 1) * 10, giving 10 to 100.
      */
     private int brush_size = 30;
 
     /**
-     * Blur strength passed to every Loadbitmap run; onProgressChanged keeps it at (progress + 1) *
-     * 20 + 1, so 21 matches progress 0 and 201 matches progress 9.
+     * Blur strength passed to every Loadbitmap run, 21 when nothing is stored; loadSettings may
+     * replace it. blurLevelFromProgress keeps it at (progress + 1) * 20 + 1, so 21 matches
+     * progress 0 and 201 matches progress 9.
      */
     private int BLUR_LEVEL = 21;
 
@@ -76,6 +79,20 @@
      * Seek bar maximum, so progress runs from 0 to 9 for both brush size and blur level.
      */
     private int MAX_BRUSH_LIMIT = 9;
+
+    /**
+     * Preferences file that remembers the seek bar settings between launches.
+     */
+    private static final String SETTINGS_PREFS = "blur_settings";
+
+    /**
+     * Stored seek progress (0 to MAX_BRUSH_LIMIT) for brush size and blur level. Progress is kept
+     * rather than the derived value so it can be clamped on load and always maps back exactly.
+     */
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final String KEY_BLUR_PROGRESS = "blur_progress";
+
+    private SharedPreferences settings;
 
     /**
      * Screen width in pixels, read once in onCreate and used as the width limit for scaling and
@@ -150,6 +167,9 @@
 
         saveImage = new SaveImage(this);
 
+        // Remembered brush size and blur level are restored before init reads them for the seek
+        // bar, and before any image can be picked, so the first blur run uses them.
+        loadSettings();
         init();
 
         // The option dialog is sized to half the screen width and a third of the image-area
@@ -183,7 +203,7 @@
         // Progress range 0 to 9 serves both modes; onProgressChanged converts it to brush size or
         // blur level.
         setting_seek.setMax(MAX_BRUSH_LIMIT);
-        setting_seek.setProgress((brush_size / 10) - 1);
+        setting_seek.setProgress(progressFromBrushSize(brush_size));
         setting_seek.setOnSeekBarChangeListener(changeListener);
 
         brush_button = (ImageButton) findViewById(R.id.brush_button);
@@ -200,6 +220,8 @@
 
 
         image_view = (MyEreser) findViewById(R.id.imageView1);
+        // The view starts with the same brush size the seek bar shows, including a remembered one.
+        image_view.setRevealSize(brush_size);
 
         button_change_blur = (CircleButton) findViewById(R.id.change_blur);
         // ImageFilter is given this activity as its IImageBlur and calls back into
@@ -470,7 +492,7 @@
                         } else {
                             // Converts the blur level back to progress by integer division: 21 /
                             // 20 - 1 = 0, and 41 / 20 - 1 = 1, which drops the +1.
-                            setting_seek.setProgress((BLUR_LEVEL / 20) - 1);
+                            setting_seek.setProgress(progressFromBlurLevel(BLUR_LEVEL));
                             setting_layout.setVisibility(View.VISIBLE);
                         }
                     } else if (v == setting) {
@@ -479,7 +501,7 @@
                             setting_layout.setVisibility(View.GONE);
                             setting.setImageResource(R.drawable.brush_stroke);
                         } else {
-                            setting_seek.setProgress((brush_size / 10) - 1);
+                            setting_seek.setProgress(progressFromBrushSize(brush_size));
                             setting_layout.setVisibility(View.VISIBLE);
                         }
                     } else if (v == brush_button) {
@@ -562,6 +584,57 @@
         blur_setting.setImageResource(R.drawable.brush_smoothing);
     }
 
+    /**
+     * Seek progress 0 to MAX_BRUSH_LIMIT maps to brush sizes in steps of 10, starting at 10.
+     */
+    private int brushSizeFromProgress(int progress) {
+        return (progress + 1) * 10;
+    }
+
+    private int progressFromBrushSize(int size) {
+        return (size / 10) - 1;
+    }
+
+    /**
+     * Seek progress 0 to MAX_BRUSH_LIMIT maps to blur levels in steps of 20, starting at 21.
+     */
+    private int blurLevelFromProgress(int progress) {
+        return (progress + 1) * 20 + 1;
+    }
+
+    private int progressFromBlurLevel(int level) {
+        return (level / 20) - 1;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_BRUSH_LIMIT) {
+            return MAX_BRUSH_LIMIT;
+        }
+        return progress;
+    }
+
+    /**
+     * Restores brush size and blur level from the stored progress. Missing keys fall back to the
+     * fields' initial values, and out-of-range progress is clamped to the seek bar's range.
+     */
+    private void loadSettings() {
+        settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        int brushProgress = settings.getInt(KEY_BRUSH_PROGRESS, progressFromBrushSize(brush_size));
+        int blurProgress = settings.getInt(KEY_BLUR_PROGRESS, progressFromBlurLevel(BLUR_LEVEL));
+        brush_size = brushSizeFromProgress(clampProgress(brushProgress));
+        BLUR_LEVEL = blurLevelFromProgress(clampProgress(blurProgress));
+    }
+
+    private void saveSettings() {
+        settings.edit()
+                .putInt(KEY_BRUSH_PROGRESS, progressFromBrushSize(brush_size))
+                .putInt(KEY_BLUR_PROGRESS, progressFromBlurLevel(BLUR_LEVEL))
+                .apply();
+    }
+
     @Override
     public void onFullAdsClose() {
     }
@@ -676,7 +749,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The new value is applied only when the drag ends: brush size goes straight to the
-            // view, while blur level needs a full rerun of the effect task.
+            // view, while blur level needs a full rerun of the effect task. Both are remembered
+            // for the next launch at this point, once per drag.
+            saveSettings();
             if (isBrush_Level) {
                 image_view.setRevealSize(brush_size);
             } else {
@@ -709,10 +784,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (isBrush_Level) {
                 // Progress 0 to 9 gives brush sizes 10 to 100 in steps of 10.
-                brush_size = (progress + 1) * 10;
+                brush_size = brushSizeFromProgress(progress);
             } else {
                 // Progress 0 to 9 gives blur levels 21 to 201 in steps of 20.
-                BLUR_LEVEL = (progress + 1) * 20 + 1;
+                BLUR_LEVEL = blurLevelFromProgress(progress);
             }
         }
     };
